Taps on the play/pause and next buttons of the lock screen song item go straight to the player, and the hosting screen never hears about them. It can react to a tap on the whole item, but not to these controls. A next tap that finds no following track has no effect and leaves no trace, so the host cannot refresh an out-of-date button. Let a host optionally learn which control was tapped, what was asked of the player, and which song was showing at that moment. Hosts that don't opt in must see no difference.

The two control handlers in the view holder talk to the player and to nobody else. The play/pause path checks `PlayerController.getInstance().isPlaying()` and calls `pause()` or `play()`. The next path checks `PlayMode.INSTANCE.hasNext()` and calls `playNext` with the `SWITCH` reason. The component holds a single callback field, an `OnSongSelectedListener`, and its one method, `onSongSelected`, takes a string and is about selecting a song. Nothing lets the surrounding screen learn that a control was used.

That matters most for the next button. The locker presenter fills `songItem.nextEnabled` from `PlayMode.hasNext()` when it builds the item, so the value is a snapshot. The click handler asks again at tap time. If the queue shrinks between the two moments, the user taps a button that looks usable, the guard is false, and nothing happens. The host is the party that could supply a fresh item, yet it gets no sign that its current one is stale.

A host could watch the player instead, but a player event probably does not say whether the change came from this item, a headset button or the end of a track. It certainly cannot describe the tap that found no next track, because the player is never called in that case. The only place that knows about the tap is the handler itself, so the report has to start there.

I considered adding methods to `OnSongSelectedListener`. The locker adapter implements that interface with an anonymous object passed to `setListener`, so another abstract method would break it. The name would also stop fitting, since pausing is not selecting a song. A separate optional listener with its own setter leaves `setListener` and its implementers alone.

For the shape of the callback I prefer one method taking the item and an enum over one method per button. It matches the single-method style of the existing interface, and it gives the missed next tap a name of its own. The values are `PLAY`, `PAUSE`, `NEXT` and `NEXT_UNAVAILABLE`. Two booleans could carry the same information, but a reader at the call site would have to remember what each one means.

I also thought about letting the listener consume the tap by returning true and replacing the player call. That is a larger promise: the component would no longer guarantee that its buttons control the player, and every host would have to get the return value right. The need here is to know, not to override, so the method returns nothing and runs after the handler has done its work.

The report needs to say which song was showing. At present `bindItem` reads fields from the `SongItem` and the holder keeps no reference to it. I store the item on the holder at the start of binding. Because every bind overwrites the field, a reused holder moves on to its new song together with its views. I pass the whole `SongItem` rather than only `songId`, so the host also has the names and the state the user was looking at, and it does not depend on the id alone.

Order is the subtle part. Calling `playNext` may lead to a rebind before it returns, if player events are delivered synchronously and the host answers with a new item; whether that happens still has to be checked. Reading the stored item after the call could then name the new song instead of the one under the user's finger. Both handlers therefore copy the reference into a local before touching the player and report that copy.

Take an item with `songId` "42", a playing player and a tap on play/pause. Under the present lines `isPlaying()` is true, `pause()` runs, and that is all. Under the new lines `pause()` runs just the same, and then the control listener receives item "42" with `PAUSE`. If the player is not playing, `play()` runs and the action is `PLAY`. The direction still comes from the live player and not from the item's `paused` field, so a stale item cannot produce a wrong report.

Now take the same item with a tap on next while `hasNext()` returns false. Today the condition fails and the handler simply finishes. With the new lines the player is still left alone, but the listener receives item "42" with `NEXT_UNAVAILABLE` and can rebuild the item. When `hasNext()` is true, `playNext` is called with the same reason as before and the action is `NEXT`, still carrying "42" even if the holder shows another song by then.

The action describes the request, not the result. `play()` may start asynchronously or fail to get going, and the handler has no way to tell. I spell this out in the comments on the enum and the interface, so that nobody treats `PLAY` as proof that sound is coming out. A host that needs the actual state should keep asking the player.

Two absences need handling. With no control listener set, the report method does nothing, which keeps current hosts exactly where they are. If the holder has no item yet, there is no song to name, so nothing is reported and the listener can rely on a non-null item. The player call is made in both cases. Passing null to the setter turns reporting off again, in line with how the field starts out.

The item tap stays outside this. It already has its own callback, and reporting it twice would force a host with both listeners to filter one of them out. I state that in the class comment, which also has to change because it describes the click handlers as acting on the player and nothing more. The comment on the next guard needs the same care, since a tap without a next track now does have an effect for a listening host. I add no `AppMethodBeat` calls to the new methods: `setListener` has none either, and the ids look assigned rather than chosen by hand.

Tests should pin each of the four outcomes with a recording listener: the right action, exactly one report per tap, and the player call made before the report. One case should have the fake player rebind the holder inside `playNext` and check that the reported item is the earlier one. Another should reuse a holder for a second item and check that the second is reported. Finally, tapping both controls with no listener set should drive the player as it does now and throw nothing.

@@ -2,8 +2,10 @@
  * Shows the current song in a RecyclerView item and sends user taps to the player. The overrides d
  * and g only delegate to createViewHolder and bindItem. The first inflates the item layout into a
  * ViewHolder; the second copies a SongItem's cover, names, play state and next-button state into
- * its views. ViewHolder click handlers act on the PlayerController singleton directly, while a tap
- * on the whole item goes to the optional OnSongSelectedListener.
+ * its views. The play/pause and next click handlers act on the PlayerController singleton directly
+ * and then report the request, with the item that was showing, to the optional
+ * OnControlActionListener. A tap on the whole item goes to the optional OnSongSelectedListener and
+ * is not reported as a control action.
  */
 package com.lorrenia.quasato.locker.component;
 
@@ -45,9 +47,42 @@
         void onSongSelected(String songId);
     }
 
+    /**
+     * What a tap on one of the item's controls asked of the player. This is the request, not its
+     * outcome: the player may still take time to follow it or fail to.
+     */
+    public enum ControlAction {
+        /** The player was not playing and has been asked to play. */
+        PLAY,
+
+        /** The player was playing and has been asked to pause. */
+        PAUSE,
+
+        /** The player has been asked to switch to the next track. */
+        NEXT,
+
+        /**
+         * Next was tapped but there was no next track, so the player was left alone. The item on
+         * screen is probably out of date and worth refreshing.
+         */
+        NEXT_UNAVAILABLE
+    }
+
+    public interface OnControlActionListener {
+        /**
+         * Called after a tap on play/pause or next has been handled.
+         *
+         * @param item   the item that was showing when the control was tapped, never null; the
+         *               holder may already show another one by the time of this call
+         * @param action what the tap asked of the player
+         */
+        void onControlAction(SongItem item, ControlAction action);
+    }
+
     private Context context;
     private LayoutInflater layoutInflater;
     private OnSongSelectedListener listener;
+    private OnControlActionListener controlListener;
 
     public PlayControlComponent(Context context) {
         AppMethodBeat.i(61773);
@@ -85,6 +120,10 @@
 
     public void bindItem(ViewHolder viewHolder, SongItem item) {
         AppMethodBeat.i(61778);
+        // Remembered so that a tap on a control can be reported together with the song it was made
+        // on; every bind overwrites it, so a reused holder never reports its previous song.
+        viewHolder.boundItem = item;
+
         // With a null URL the placeholder is shown, so a reused holder does not keep its previous cover.
         if (item.coverUrl != null) {
             GlideHelper.with(context)
@@ -115,6 +154,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told about taps on the play/pause and next controls. It only
+     * observes: the player is driven the same way with or without it.
+     *
+     * @param controlListener the listener, or null to stop reporting
+     */
+    public void setControlListener(OnControlActionListener controlListener) {
+        this.controlListener = controlListener;
+    }
+
+    // Without a listener, or for a holder that has not been bound yet, there is nothing to report.
+    private void reportControlAction(SongItem item, ControlAction action) {
+        if (controlListener != null && item != null) {
+            controlListener.onControlAction(item, action);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.bs3)
         ImageView cover;
@@ -130,6 +186,9 @@
 
         @BindView(R.id.c_u)
         ImageView playNext;
+
+        // The item last copied into the views above; null until the first bind.
+        private SongItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -148,21 +207,33 @@
         @OnClick(R.id.c_u)
         void onClickPlayNext() {
             AppMethodBeat.i(61767);
-            // Guarded by PlayMode.INSTANCE.hasNext, so a tap with no next track does nothing.
+            // Taken before the player is called, because switching tracks may rebind this holder
+            // to the next song before the tap is reported.
+            SongItem tappedItem = boundItem;
+            // Guarded by PlayMode.INSTANCE.hasNext, so a tap with no next track leaves the player
+            // alone and is only reported.
             if (PlayMode.INSTANCE.hasNext()) {
                 PlayerController.getInstance().playNext(PlayerController.ChangeReason.SWITCH);
+                reportControlAction(tappedItem, ControlAction.NEXT);
+            } else {
+                reportControlAction(tappedItem, ControlAction.NEXT_UNAVAILABLE);
             }
             AppMethodBeat.o(61767);
         }
 
         void playStatusChange() {
             AppMethodBeat.i(61765);
+            // Taken before the player is called, because a change of play state may rebind this
+            // holder before the tap is reported.
+            SongItem tappedItem = boundItem;
             // Toggles from the player's live state, not from the bound SongItem.paused, so a stale
-            // item cannot invert it.
+            // item can invert neither the toggle nor the reported action.
             if (PlayerController.getInstance().isPlaying()) {
                 PlayerController.getInstance().pause();
+                reportControlAction(tappedItem, ControlAction.PAUSE);
             } else {
                 PlayerController.getInstance().play();
+                reportControlAction(tappedItem, ControlAction.PLAY);
             }
             AppMethodBeat.o(61765);
         }
